On the user detail screen, an image chosen in a picker that returns it only as a clip item is ignored, and the fragment's cache image is used instead. Such a choice should reach the cropper, while camera captures and ordinary picks behave as they do now.

The image result handler takes the picked image from `intent.data` alone. When that is null, `flag2` becomes true and `targetUri` comes from `adminFragment.createCacheImageUri()`. That fallback suits a camera capture, but an Android activity may also return a content URI in the intent's `clipData` and leave `data` null. For such a result the user has chosen an image, yet the handler goes on with a cache URI that has nothing to do with the choice.

I want `data` to mean the image URI that the intent carries, wherever it sits. `intent.data` keeps precedence, so a result that fills both fields gives the same URI as today. Only when it is null do I go through the clip items and take the first one with a URI, because a single `targetUri` is used and there is no place for a second image. Checking only item 0 would be shorter, but a clip can start with a text item whose URI is null. `targetUri` must then use `data` instead of reading `intent.data` again, otherwise it would be null for exactly the results I want to support.

Take a result with null `data`, no action and one clip item holding `content://media/7`. Today `targetUri` is the cache URI; afterwards it is `content://media/7`. With `data` set to `content://media/5` and no action, it is `content://media/5` both before and after.

A missing clip, an empty clip or a clip with only text still yields null, so the cache fallback applies as before. The image-capture action also still selects the cache URI, even if a clip is present. One case does change: a camera app that returns a clip URI without `data` and without that action now has its clip URI used, which is probably the captured image anyway. Tests should pin down the clip-only result, a text item ahead of a URI item, the precedence of `data`, and the cache fallback for a text-only clip.

@@ -135,7 +135,14 @@
                         return
                     }
 
-                    val data = intent.data
+                    // Some pickers leave data null and return the chosen image only as a clip
+                    // item. Only one image is cropped, so the first item that has a URI is taken;
+                    // a clip without any URI leaves data null.
+                    val data = intent.data ?: intent.clipData?.let { clip ->
+                        (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+                            clip.getItemAt(index).uri
+                        }
+                    }
                     var flag2 = false
 
                     // Camera captures are read from the fragment's own cache URI.
@@ -148,10 +155,10 @@
                         flag2 = true
                     }
 
-                    // Example: an intent with data and no capture action uses its data URI; an
-                    // intent with no data, or with the image-capture action, uses the fragment's
-                    // cache URI.
-                    val targetUri = if (flag2) adminFragment.createCacheImageUri() else intent.data
+                    // Example: an intent with a data or clip URI and no capture action uses that
+                    // URI; an intent with neither URI, or with the image-capture action, uses the
+                    // fragment's cache URI.
+                    val targetUri = if (flag2) adminFragment.createCacheImageUri() else data
 
                     // checkSelfPermission returns 0 when the permission is granted, so the probe
                     // runs only without read permission.
